The current row in the album panel can only change state through a full bind. Moving the highlight, or binding a type 2 row again, reloads the cover and starts the playing animation over, and the row has no way to show that playback is paused.

A bound row should be able to change its current and paused state in place. While paused it stays highlighted with a still icon, and on resuming the icon continues from where it stopped. Binding should optionally accept the paused state, with existing callers unaffected. A row that stops showing the icon should also stop animating.

The holder learns whether its row is current in only one way, which is the `isPlaying` argument of `bindData`. That function stores the section and then branches on `sectionType`. Types 3 and 4 load a fixed drawable and call `applyState`, while type 2 loads `data.cover` and sets up its own views. So every change of the highlight also goes through an image load, even though the section in the row is the same as before.

For type 2 there is a second cost. The playing branch sets `repeatCount`, calls `setAnimation` with the JSON asset and then calls `playAnimation`. Binding the same current row again therefore loads the animation anew and starts it from the beginning, so the icon visibly jumps. There is also no input for a paused player: a current row always loops, whether or not anything is moving on screen.

A smaller gap sits next to this. `applyState` hides `playingIcon` but never cancels it, and the existing comment in the type 2 branch says that only the non-playing branch does so. A row that is recycled from a current type 2 section to a type 3 section hides an animation that nobody has told to stop. Since I am about to make the animation follow the play state, this case belongs to the same work.

I want one function that applies the play state, used both by binding and by an in-place update. `applyPlayState` sets `currentEpisodeBg`, shows or hides the icon, and records the two flags it has just applied. Its `showIcon` argument separates type 2 from types 3 and 4, which only ever highlight the background. Its `restart` argument says whether the animation has to be loaded and started from the beginning, or only continued.

The public entry is `updatePlayState(isPlaying, isPaused)`. It returns early when both values equal the recorded ones, and otherwise dispatches on the type of the stored section. It touches neither the cover nor the title nor the timeline. The adapter already keeps a mutable list of these holders, so it has something to call this on. Whether it should do so from a player callback is its own decision and stays outside this change.

One alternative is to let `bindData` compare the new section with the stored one and skip the image load when they match. I decide against it, because `bindData` would then have to guess whether a repeated section means a state change or a real refresh, for example after the cover in the same object has changed. A separate call states the intent and leaves the meaning of a bind as it is.

Another alternative is to treat paused as not playing, which needs no new state at all. That would remove the highlight and the icon, and the user would lose sight of which episode is open. Paused is a variation of the current row, so it is a second flag that matters only when `isPlaying` is true.

`bindData` also needs the paused value, because a row can scroll into view while the player is paused. I add it as a last parameter with the default `false`, so calls with the present four arguments still compile and mean an unpaused player. Every bind passes `restart = true`, so a current type 2 row still goes through `setAnimation` and `playAnimation` as it does now.

The library calls need some care about order. For a current row that is bound while paused, I call `setAnimation`, then `pauseAnimation`, then set `progress` to 0. Pausing can drop work that is queued until the composition has loaded, so the progress has to be set after it. Setting it explicitly also matters on a recycled view, which may otherwise keep the frame of its previous animation. When the row was already current, I call only `pauseAnimation` or `resumeAnimation`, and these keep the frame.

Take a type 2 row that is bound with `isPlaying = true` and whose player then pauses. Under the present lines the best a caller can do is bind again with `true`, which reloads the cover and restarts the loop, or bind with `false`, which hides `currentEpisodeBg` and `playingIcon`. Under the new lines `updatePlayState(true, true)` finds the recorded flags `true` and `false`, so `restart` is `false`. The background and the icon stay visible, and `pauseAnimation` freezes the frame. A later `updatePlayState(true, false)` calls `resumeAnimation` and the loop goes on from that frame.

Now take a holder that shows a current type 2 row and is bound to a type 3 section with `isPlaying = false`. Today `applyState` sets `playingIcon` to `GONE` and the running animation gets no cancel. With the new lines `applyPlayState` receives `showIcon = false` and goes through `hidePlayingIcon`, which sets the view to `GONE` and calls `cancelAnimation`. If the same bind passes `isPlaying = true`, the background is highlighted and the icon is still hidden and cancelled.

Some edges follow from where the flags are recorded. Before the first bind the section is null, so `updatePlayState` matches no branch and changes nothing. The same holds for a type other than 2, 3 and 4, where binding leaves the views alone. Because only `applyPlayState` writes the flags, they always describe the views and not merely the last request. A row that was not current gets `restart = true` when it becomes current, so its animation is loaded even if it has never shown one before. When a row is not current, the paused flag has no visible effect.

Three comments need attention as well. The description at the top of the file should mention the paused state and the in-place update. The note on `section` lists its readers, and `updatePlayState` becomes one of them. The remark that only the non-playing branch cancels the loop stops being true, so it gives way to one that names both ways in which the loop ends.

A test should pin down that an update on a type 2 row issues no image load and no second `setAnimation` while the row stays current. It should check that pausing keeps `currentEpisodeBg` and `playingIcon` visible, and that resuming continues instead of restarting. It should also cover a row bound while paused, a recycle from a playing type 2 row to type 3 that ends in `cancelAnimation`, and an update before any bind. Finally, a four-argument `bindData` on a current type 2 row should still start the loop.

@@ -2,8 +2,9 @@
  * Binds one section to a row of a vertical timeline list and reports impressions for it. bindData
  * stores the section and picks a layout by its type. Types 3 and 4 show a fixed local cover and a
  * timeline node through applyState. Type 2 loads the section's own cover, shows a continuous line,
- * and plays a looping animation when it is the current item. onResult reads the stored section, so
- * tracking happens only after bindData has run.
+ * and plays a looping animation when it is the current item, held still while playback is paused.
+ * updatePlayState changes the current and paused state of a bound row without loading its cover
+ * again. onResult reads the stored section, so tracking happens only after bindData has run.
  */
 package com.bytedance.mivezo.m_album_feed.ui.viewholder
 
@@ -34,11 +35,33 @@
     private val coverMask: View = itemView.findViewById(2131361959)
 
     /**
-     * Null until the first bind; read by getSection and onResult.
+     * Null until the first bind; read by getSection, updatePlayState and onResult.
      */
     private var section: AlbumKnowledgeSection? = null
 
+    /**
+     * The play state the views show now; written only by applyPlayState.
+     */
+    private var isPlaying = false
+    private var isPaused = false
+
     fun getSection() = section
+
+    /**
+     * Changes the play state of a bound row in place. Cover, title and timeline stay as bindData
+     * left them. Does nothing before the first bind or for a type that bindData does not lay out.
+     */
+    fun updatePlayState(isPlaying: Boolean, isPaused: Boolean) {
+        if (isPlaying == this.isPlaying && isPaused == this.isPaused) {
+            return
+        }
+        // A row that is already current has its animation loaded and keeps its frame.
+        val restart = !this.isPlaying
+        when (section?.sectionType) {
+            2 -> applyPlayState(isPlaying, isPaused, showIcon = true, restart = restart)
+            3, 4 -> applyPlayState(isPlaying, isPaused, showIcon = false, restart = restart)
+        }
+    }
 
     override fun onResult(result: Boolean) {
         // Only a true result reports: type 3 is tracked as a tab and type 4 as a card, while type
@@ -59,7 +82,8 @@
         section: AlbumKnowledgeSection,
         start: Boolean,
         end: Boolean,
-        isPlaying: Boolean
+        isPlaying: Boolean,
+        isPaused: Boolean
     ) {
         circleView.visibility = View.VISIBLE
         wholeLine.visibility = View.GONE
@@ -75,22 +99,62 @@
         } else {
             bottomLine.visibility = View.VISIBLE
         }
-        playingIcon.visibility = View.GONE
-        currentEpisodeBg.visibility = View.GONE
         coverMask.visibility = View.GONE
         titleView.text = section.name
-        if (isPlaying) {
-            currentEpisodeBg.visibility = View.VISIBLE
+        applyPlayState(isPlaying, isPaused, showIcon = false, restart = true)
+    }
+
+    /**
+     * Highlights the current row. Only type 2 rows pass showIcon as true; for the others the icon
+     * stays hidden. isPaused matters only while isPlaying is true.
+     */
+    private fun applyPlayState(
+        isPlaying: Boolean,
+        isPaused: Boolean,
+        showIcon: Boolean,
+        restart: Boolean
+    ) {
+        currentEpisodeBg.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        if (isPlaying && showIcon) {
+            showPlayingIcon(isPaused, restart)
         } else {
-            currentEpisodeBg.visibility = View.GONE
+            hidePlayingIcon()
         }
+        this.isPlaying = isPlaying
+        this.isPaused = isPaused
+    }
+
+    private fun showPlayingIcon(isPaused: Boolean, restart: Boolean) {
+        playingIcon.visibility = View.VISIBLE
+        if (restart) {
+            // Loops indefinitely; pausing holds it and hidePlayingIcon cancels it.
+            playingIcon.repeatCount = ValueAnimator.INFINITE
+            playingIcon.setAnimation("teen_feed_album_panel_playing.json")
+        }
+        if (isPaused) {
+            playingIcon.pauseAnimation()
+            if (restart) {
+                // Set after pausing, which may drop work queued until the animation has loaded.
+                playingIcon.progress = 0f
+            }
+        } else if (restart) {
+            playingIcon.playAnimation()
+        } else {
+            playingIcon.resumeAnimation()
+        }
+    }
+
+    private fun hidePlayingIcon() {
+        playingIcon.visibility = View.GONE
+        playingIcon.cancelAnimation()
     }
 
     fun bindData(
         data: AlbumKnowledgeSection,
         isPlaying: Boolean,
         start: Boolean,
-        end: Boolean
+        end: Boolean,
+        isPaused: Boolean = false
     ) {
         this.section = data
         // Any other type leaves every view as the previous bind left it; only the stored section
@@ -100,14 +164,14 @@
                 ImageLoaderKit.loadDrawableRes(coverView, 2131231665, null) {
                     it.a(coverView.width, coverView.height)
                 }
-                applyState(data, start, end, isPlaying)
+                applyState(data, start, end, isPlaying, isPaused)
             }
 
             4 -> {
                 ImageLoaderKit.loadDrawableRes(coverView, 2131231661, null) {
                     it.a(coverView.width, coverView.height)
                 }
-                applyState(data, start, end, isPlaying)
+                applyState(data, start, end, isPlaying, isPaused)
             }
 
             2 -> {
@@ -121,18 +185,7 @@
                 wholeLine.visibility = View.VISIBLE
                 topLine.visibility = View.GONE
                 bottomLine.visibility = View.GONE
-                if (isPlaying) {
-                    playingIcon.visibility = View.VISIBLE
-                    // Loops indefinitely; only the non-playing branch below cancels it.
-                    playingIcon.repeatCount = ValueAnimator.INFINITE
-                    playingIcon.setAnimation("teen_feed_album_panel_playing.json")
-                    playingIcon.playAnimation()
-                    currentEpisodeBg.visibility = View.VISIBLE
-                } else {
-                    playingIcon.visibility = View.GONE
-                    playingIcon.cancelAnimation()
-                    currentEpisodeBg.visibility = View.GONE
-                }
+                applyPlayState(isPlaying, isPaused, showIcon = true, restart = true)
                 // The cover mask shows only on type 2 rows; applyState hides it.
                 coverMask.visibility = View.VISIBLE
                 titleView.text = data.name
